Opening the video settings can crash the app for good if the two legacy lock entries were saved with a type other than the one the migration expects. For example, an older build may have saved the numeric password as a number, or the lock style as text. Reading these entries throws, so the settings object is never built. The cleanup that would delete the entries never runs either, and every later launch hits the same crash. The migration should accept whatever type is stored there. It should carry over what can be read sensibly, drop what cannot, and always let construction finish.

Every access to the settings goes through getInstance, and that builds the object through the constructor. The constructor runs migrateLegacyLock and then clearObsoleteKeys. The migration checks prefs.contains for the first legacy key and then reads it through getSafePasswordNum. That method calls prefs.getString on "key_safe_password_num". For the second legacy key, the migration reads it through getLockStyleValue, which calls prefs.getInt on "key_lock_style_value". The cleanup then removes all three legacy keys, but only if the migration returned normally.

The weakness is the class's own warning about types. SharedPreferences casts the stored object to the type the getter asks for, and throws ClassCastException when the type differs. The constructor assumes the legacy password was a String and the legacy lock style an int. Nothing in this class ever wrote those keys, so those assumptions are only guesses about older builds. The key name "key_safe_password_num" also suggests a numeric PIN, which could well have been stored with putInt or putLong.

When the guess is wrong, the consequences are severe. The exception leaves the constructor, so the instance field stays null. The next getInstance call tries again and throws again. The cleanup never runs, so the offending key is never deleted. Nothing in the app can fix this on its own. Any screen that touches these settings, including the lock check and the folder view, fails on every launch until the user clears the app's data.

Here is one example. A legacy password stored with putInt as 4821 makes prefs.contains return true today. Then getString throws while casting the Integer to String. With the fix, the raw value is read, recognised as an Integer, and turned into "4821". That text goes to key_hide_password through setHidePassword. The cleanup then deletes the legacy key. A second example is a lock style stored as the text "1". Today getInt throws. With the fix, the text is parsed to 1 and written through setLockStyle.

My approach is to read the legacy keys from the raw map that prefs.getAll returns, and convert by hand. I add two small private helpers. readLegacyString accepts a String as is and turns an Integer or Long into its decimal text. readLegacyInt accepts an Integer, accepts a Long that fits in int range, and parses trimmed numeric text. Both return null for a missing key or a value they cannot interpret. A third helper, readRawValue, wraps the map lookup so both helpers share it.

I thought about wrapping the existing getString and getInt calls in a try and catch instead. That would stop the crash, but it would also throw away values that are perfectly usable, such as the numeric PIN. Users who upgrade would quietly lose their password. Reading the raw map costs one copy of the map per lookup. That is cheap for a file of this size, and it only happens during construction or on an explicit legacy read.

The migration itself becomes simpler. It no longer needs the separate prefs.contains check, because a null from the helpers already means there is nothing usable. The password is copied when readLegacyString returns non-null, which matches the old condition for a String value. The lock style is copied when readLegacyInt returns non-null. A value that cannot be interpreted is not migrated, but clearObsoleteKeys still removes it. Construction now always finishes, and the bad entry disappears after the first run.

The two public legacy getters should follow the same rules. That way they cannot throw for the same reason if anything calls them, and they keep sharing one reading path with the migration. getSafePasswordNum returns readLegacyString of passwordKeys[0]. getLockStyleValue unwraps readLegacyInt of passwordKeys[1] and falls back to 0 when it gets null. For a stored String password or a stored int lock style, the results are the same as now. For an absent key, they still return null and 0. Only the cases that used to throw now return a value.

The existing write path stays untouched. setHidePassword and setLockStyle still write with putString and putInt. So key_hide_password stays a String and key_lock_sytle stays an int, which is what getHidePassword and getLockStyle expect. The stored format of the current keys does not change at all. Only the reading of keys that are about to be deleted becomes more tolerant.

There are a few edge cases. A PIN with a leading zero that an older build stored as a number has already lost the zero. 0123 stored as an int is just 123, and no conversion can bring the zero back. The migrated password is "123", and the user may need to reset it. A Long lock style outside the int range is rejected rather than truncated, so no nonsense style ends up in key_lock_sytle. Text like " 1 " is trimmed before parsing. A Boolean, a Float or a string set in either legacy key is skipped and then deleted.

The order in the constructor matters just as much as before. The migration still reads the keys that the cleanup deletes, so the existing comment about order stays correct. Both steps still write through apply. apply updates memory at once, so the removal in clearObsoleteKeys sees the same map the migration just changed.

Some comments need updating so they stay true. The class header should say that legacy values are read whatever their stored type, so a mismatch cannot make construction throw. The comment on prefs states the rule about reading with the written type, and it needs to name the legacy keys as the exception. The comment on passwordKeys should say that migrateLegacyLock reads them by position through the new helpers. The comments inside the two legacy getters should describe the conversion as well.

A test should put an Integer under key_safe_password_num and the text "1" under key_lock_style_value. It should then build the settings, which the existing tests already reset through the instance field by reflection. It should assert three things: getHidePassword returns "4821", getLockStyle returns 1, and neither legacy key is still present. A second case should store a Boolean in each legacy key. It should assert that construction succeeds, that getHidePassword and getLockStyle keep their previous values, and that the keys are gone. A third case should store the plain String and int forms and check that the results match today's behaviour.

@@ -2,7 +2,9 @@
  * Singleton wrapper around the private SharedPreferences file "videoplayer_preference" that
  * exposes player, subtitle, display, sort and lock options as typed getters and setters.
  * Construction first copies the legacy password and lock style into their current keys and then
- * deletes the legacy keys, so the copy must come first. Getters return a fixed default when a key
+ * deletes the legacy keys, so the copy must come first. The legacy values are read whatever type
+ * an older build stored them with, so a mismatched type cannot make construction throw and keep
+ * the legacy keys from ever being deleted. Getters return a fixed default when a key
  * is absent. Setters write through apply, which updates the in-memory values at once and persists
  * them in the background. Many keys come from private helpers, so a getter and its setter share
  * one string.
@@ -25,13 +27,16 @@
     private static volatile VideoSettings instance;
     /**
      * Every accessor goes through this one file. A key must be read with the same type it was
-     * written with, because SharedPreferences throws ClassCastException on a mismatch.
+     * written with, because SharedPreferences throws ClassCastException on a mismatch. The legacy
+     * keys in passwordKeys are the exception: older builds wrote them, so they are read from the
+     * raw map and converted, or skipped when they cannot be interpreted.
      */
     private SharedPreferences prefs;
 
     /**
      * Legacy keys in a fixed order: index 0 holds the old password and index 1 the old lock style,
-     * which migrateLegacyLock reads by position. Index 2 is only removed, never migrated.
+     * which migrateLegacyLock reads by position through readLegacyString and readLegacyInt. Index 2
+     * is only removed, never migrated.
      */
     private static final String[] passwordKeys = {
             "key_safe_password_num",
@@ -140,16 +145,58 @@
         return "setting_show_last_play";
     }
 
-    // Copies the old password and lock style values into their current keys.
+    // Copies the old password and lock style values into their current keys. The legacy values
+    // are read through readLegacyString and readLegacyInt, which accept whatever type an older
+    // build stored, so an unexpected type can no longer throw out of the constructor.
     private void migrateLegacyLock() {
-        // Copies the old password into key_hide_password only when the key exists and reads as
-        // non-null; any current hidden password is overwritten.
-        if (prefs.contains(passwordKeys[0]) && getSafePasswordNum() != null) {
-            setHidePassword(getSafePasswordNum());
+        // Copies the old password into key_hide_password only when the key holds a value that
+        // can be read as text; any current hidden password is overwritten.
+        String legacyPassword = readLegacyString(passwordKeys[0]);
+        if (legacyPassword != null) setHidePassword(legacyPassword);
+        // Copies the value under key_lock_style_value into key_lock_sytle when it can be read as
+        // a whole number, overwriting any current lock style. A value of any other shape is not
+        // migrated, but clearObsoleteKeys still deletes it.
+        Integer legacyLockStyle = readLegacyInt(passwordKeys[1]);
+        if (legacyLockStyle != null) setLockStyle(legacyLockStyle);
+    }
+
+    /**
+     * Returns the value stored under a legacy key as text, or null when the key is absent or holds
+     * a value with no sensible text form. Older builds may have saved a numeric password with
+     * putInt or putLong, which getString would reject with ClassCastException.
+     */
+    private String readLegacyString(String key) {
+        Object value = readRawValue(key);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Integer || value instanceof Long) return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * Returns the value stored under a legacy key as an int, or null when the key is absent or the
+     * value is not a whole number that fits in an int. Accepts ints, longs and numeric text.
+     */
+    private Integer readLegacyInt(String key) {
+        Object value = readRawValue(key);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) return null;
+            return (int) longValue;
         }
-        // Copies the int under key_lock_style_value into key_lock_sytle, overwriting any current
-        // lock style.
-        if (prefs.contains(passwordKeys[1])) setLockStyle(getLockStyleValue());
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Looks the key up in the raw map, so no typed getter can throw for a mismatched type.
+    private Object readRawValue(String key) {
+        return prefs.getAll().get(key);
     }
 
     private String getShowBatteryKey() {
@@ -707,9 +754,10 @@
     }
 
     public String getSafePasswordNum() {
-        // Reads legacy key passwordKeys[0]. The constructor deletes that key and no setter here
+        // Reads legacy key passwordKeys[0] whatever type it was stored with; a numeric value is
+        // returned as its decimal text. The constructor deletes that key and no setter here
         // writes it, so after construction this returns null unless something else stores it.
-        return prefs.getString("key_safe_password_num", null);
+        return readLegacyString(passwordKeys[0]);
     }
 
     public void setBackgroundPlay(int backgroundPlay) {
@@ -737,9 +785,12 @@
     }
 
     public int getLockStyleValue() {
-        // Reads legacy key passwordKeys[1]. For the same reason as getSafePasswordNum, it returns
-        // the default 0 after construction; getLockStyle holds the migrated value.
-        return prefs.getInt("key_lock_style_value", 0);
+        // Reads legacy key passwordKeys[1], accepting an int, a long within int range or numeric
+        // text, and returns the default 0 for anything else. For the same reason as
+        // getSafePasswordNum, it returns 0 after construction; getLockStyle holds the migrated
+        // value.
+        Integer value = readLegacyInt(passwordKeys[1]);
+        return value == null ? 0 : value;
     }
 
     public String getFolderSortStyle() {
